When the automation host reopens the camera plugin screen to edit an action that is already configured, the screen ignores what was saved. Both buttons look the same, so the user cannot tell whether the existing action disables or enables the camera before choosing again. The screen should recognise the previously saved choice from the data the host passes in and make it visible to the user. The result handed back to the host must keep exactly the same extras, keys, values and blurbs as now, because saved actions and the fire receiver depend on them.

Today the activity only writes plugin data and never reads any. The block and unblock click handlers each build a fresh Intent. They put the CAMERA_DISABLE flag both at the top level and inside a nested Bundle stored under the locale BUNDLE extra, add a BLURB of "Disable Camera" or "Enable Camera", call setResult(RESULT_OK, intent) and finish. onCreate loads the state and password, may redirect to the purchase screen or close with the password toast, and otherwise sets the layout, binds views and sets the header title. Nothing looks at getIntent().

That is the gap. A host that edits an existing action normally starts the edit activity with the bundle it saved earlier, under the same BUNDLE key this screen writes. The saved flag is therefore already in the incoming intent, and this screen drops it. For the user, editing and creating look the same, and there is no hint about the current setting.

The two click handlers are also near copies of each other. They differ only in the boolean and the blurb text, and the same literal key strings repeat: the CAMERA_DISABLE key appears four times and the BUNDLE and BLURB keys twice each. If I read the incoming bundle, those key strings would be needed yet again. I will pull them into private constants and merge both handlers into one method that takes the boolean. The keys, the values put under them and the two blurb texts keep their exact characters. The host stores the bundle and blurb, and the fire receiver reads CAMERA_DISABLE back, so none of that may change. onBlockClick and onUnBlockClick keep their names and their View parameter, because the view binding class calls them directly. They simply delegate.

To read the saved choice, I will add a small method that returns a Boolean, with null meaning "nothing saved". It takes getIntent(), asks for getBundleExtra under the BUNDLE key, and returns null if the bundle is missing or lacks the CAMERA_DISABLE key. Otherwise it returns the stored flag. Checking containsKey matters here. getBoolean on a bundle without the key returns false, and that would wrongly present a brand-new action as "Enable Camera" already saved.

To show the choice, I considered binding the two buttons with new @BindView fields. The binding class for this activity lives in the source tree next to it, though, and probably only binds the header title and the three click targets. A new field might stay null if that class is not regenerated. Looking the button up with findViewById on R.id.btn_block_camera or R.id.btn_unblock_camera needs no change to the binding. Those ids certainly exist in the layout, since the click bindings use them. I will call setSelected(true) on the matching button. Whether that has a visible effect depends on the button drawables, which probably have no selected state. So the method also shows a short Toast such as "Current action: Disable Camera", built from the same blurb constants that are returned to the host. That keeps the wording consistent with what the host displays for the action.

The marking runs only in the branch that actually sets the layout, right after the header title. The purchase redirect and the password block both finish before a layout exists, so there is nothing to mark there. They stay untouched: the pro check, its extras and flags, and the password sentinel comparison are exactly as they are. The findViewById result is still checked for null before use, in case the layout ever drops one of the buttons.

Two examples. First, the host opens the screen to edit an action saved as disable, so the incoming BUNDLE holds CAMERA_DISABLE=true. Today the user sees two plain buttons and no hint. With the new lines, btn_block_camera is marked selected and the toast reads "Current action: Disable Camera". Tapping "unblock" still returns CAMERA_DISABLE=false at the top level and in the bundle, with blurb "Enable Camera", exactly as now. Second, the host opens the screen for a new action with no BUNDLE extra. Today and afterwards the screen looks the same, no toast appears, and tapping "block" returns CAMERA_DISABLE=true with blurb "Disable Camera".

The back arrow still just finishes, so the host gets RESULT_CANCELED and keeps the action it had. That is the right outcome when the user only wanted to check the current setting, and it needs no change.

Tests should pin down several things. The result intent for each button must carry the same top-level extra, nested bundle value and blurb as before, compared key by key. An incoming bundle with CAMERA_DISABLE=true must select the block button and an incoming false must select the unblock button. A bundle without the key, or no bundle at all, must select neither and show no toast. When the password block or the pro redirect applies, the screen must still finish without touching the buttons.

The header comment of the class describes the flow and now needs to mention that the saved choice from the host is shown. That is the only comment the work makes inaccurate. The comment about FireSettingReceiver moves with the bundle construction into the shared method, and the comment on the mirrored handler becomes unnecessary.

@@ -2,7 +2,8 @@
  * Shows a screen for an external automation host where the user picks between disabling and
  * enabling the camera, and returns that choice as an activity result. onCreate loads the stored
  * state and password first. It then redirects to BuyProVersionActivity, closes with a password
- * message, or shows the two buttons, each of which builds a result intent and finishes.
+ * message, or shows the two buttons, each of which builds a result intent and finishes. When the
+ * host reopens the screen to edit an existing action, the choice saved in its bundle is marked.
  */
 package com.telvevan.camerablocker.ui.activity;
 
@@ -22,34 +23,35 @@
 
 public class PluginActivity extends BaseActivity {
 
+    private static final String EXTRA_CAMERA_DISABLE = "com.telvevan.simplecameradisable.extra.CAMERA_DISABLE";
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String BLURB_DISABLE = "Disable Camera";
+    private static final String BLURB_ENABLE = "Enable Camera";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
     @OnClick(R.id.btn_block_camera)
     public void onBlockClick(View btn) {
-        // The flag goes both into a top-level extra and into the nested bundle, so it is present
-        // whichever of the two the receiver reads.
-        Intent intent = new Intent();
-        intent.putExtra("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", true);
-        // the automation app hands this bundle back with FIRE_SETTING (FireSettingReceiver)
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", true);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "Disable Camera");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChoice(true);
     }
 
     @OnClick(R.id.btn_unblock_camera)
     public void onUnBlockClick(View btn) {
-        // Mirrors onBlockClick, with the flag false in both places and a different blurb.
+        finishWithChoice(false);
+    }
+
+    private void finishWithChoice(boolean disableCamera) {
+        // The flag goes both into a top-level extra and into the nested bundle, so it is present
+        // whichever of the two the receiver reads.
         Intent intent = new Intent();
-        intent.putExtra("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", false);
+        intent.putExtra(EXTRA_CAMERA_DISABLE, disableCamera);
         // the automation app hands this bundle back with FIRE_SETTING (FireSettingReceiver)
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", false);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "Enable Camera");
+        bundle.putBoolean(EXTRA_CAMERA_DISABLE, disableCamera);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_BLURB, disableCamera ? BLURB_DISABLE : BLURB_ENABLE);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,9 +92,35 @@
                 ButterKnife.bind(this);
 
                 tvHeaderTitle.setText(R.string.title_cameraless_plugin);
+                markSavedChoice();
 
             }
 
         }
     }
+
+    // Returns the flag the host saved for the action being edited, or null for a new action.
+    private Boolean readSavedChoice() {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return null;
+        }
+        Bundle saved = incoming.getBundleExtra(EXTRA_BUNDLE);
+        if (saved == null || !saved.containsKey(EXTRA_CAMERA_DISABLE)) {
+            return null;
+        }
+        return saved.getBoolean(EXTRA_CAMERA_DISABLE);
+    }
+
+    private void markSavedChoice() {
+        Boolean saved = readSavedChoice();
+        if (saved == null) {
+            return;
+        }
+        View chosen = findViewById(saved ? R.id.btn_block_camera : R.id.btn_unblock_camera);
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        Toast.makeText(this, "Current action: " + (saved ? BLURB_DISABLE : BLURB_ENABLE), Toast.LENGTH_SHORT).show();
+    }
 }
